The map test covers less than its comments claim. After the saved state goes through a Parcel, it only checks that the map fragment exists again. It never checks that the restored info window still shows the tapped marker's page. The pager is also only exercised with a single tap. Nothing covers switching from one marker to another, or tapping a marker again after the info window was closed. Both are everyday interactions, and a regression in either would go unnoticed. The test should pin down that the pager follows each tap and survives restoration.

Today the whole map scenario lives in one test method. It opens the map from the navigation drawer, moves the camera twice, taps the last marker of the second search and checks that the pager is visible and that its current page sits at the marker's position. Then it rebuilds the activity from a parcelled saved state and closes the window. The comment above the restoration says the info windows' properties survive the Parcel. The only assertion there, though, is that `findFragmentByTag(MapPropertiesFragment.TAG)` is non-null on the restored activity. A restoration that drops the pager's adapter state, or resets the current item to some other marker, would pass unnoticed. The comment promises more than the check delivers.

The single-tap path has a similar gap. The wait after the tap is only that the adapter's fragment for `pager.getCurrentItem()` is non-null. That is fine for the first tap, because no page exists before it. It says nothing about a second tap, where a page for the old item already exists and the wait would be satisfied before the pager has moved. There is also no case for closing the window and then tapping again. `closeInfoWindow` setting the pager to `GONE` is checked, but nothing checks that a later tap makes it `VISIBLE` again at the right page.

I want three things. The restored activity's pager must show the page for the tapped marker. Tapping one marker and then another must move the pager to the second marker's page. After closing, a tap must bring the pager back at that marker. The restoration check belongs in the existing test, because that is where the parcelled state is produced. The marker switching and reopening fit better in a second test, so the first one does not grow into an even longer script and a failure points at the behaviour that broke.

A second test needs the same setup as the first: open the map through the drawer menu, wait for the fragment by tag, and obtain the `GoogleMap` through the `TouchableMapFragment` callback. Copying those seven or so lines would duplicate the casts and the array trick. So I pull them into two private static helpers next to `markersWithin`, one that opens the map and returns the `MapPropertiesFragment` and one that returns the map. As a consequence the first test holds a plain `GoogleMap` instead of `map[0]`, and every use there changes accordingly. Behaviour does not change: the same menu action, the same waits and the same casts run in the same order.

For the info-window checks I add a helper that takes the pager and the tapped marker. It waits until the pager is visible and the current page exists with its position equal to the marker's, and then asserts visibility and position explicitly. The explicit asserts stay so that nothing gets looser: if the wait gives up rather than failing, the assertions still fail with the expected and actual positions. The old comment about the page fragment being created after the tap moves with the wait into this helper and is extended to explain the position condition. A plain non-null wait is the one approach that cannot work here. After tapping `first` and then `last`, the page for the old current item is already non-null, so the wait would return while the pager still shows `first`.

Waiting on visibility matters for the reopen case. After `closeInfoWindow` the pager is `GONE`, but its adapter probably still holds the page for the earlier marker. If the tap after closing selects that same marker, the position would already match. Only the visibility condition tells the wait that the tap has taken effect.

For the restored activity I look up its `MapPropertiesFragment` by the same tag, keep the existing non-null assertion, and take its pager. I wait for a page at its current item and assert that page's position equals the tapped marker's position. I deliberately do not assert visibility there. The comment promises the properties survive, not that the window is reopened on screen, and restored visibility is probably decided elsewhere in the fragment.

As an example, take a Silom search that returns markers with positions A, B and C in that order. Today the first test taps C, waits for the page at the current item, sees C, and after restoration checks only that the fragment exists. If the restored pager came back on page 0 showing A, the test would still pass. With the change, the restored check compares the restored page's position with C and fails on A. In the new test the taps go to A, then C, then close, then A again. Under a non-null wait the second check could run while the pager still shows A. The position-aware wait holds until the page at C is current, and the final tap must leave the pager `VISIBLE` with A's page.

The new test asserts `markers.size() > 1` before picking `first` and `last`. Otherwise, if the search returned one marker, both taps would hit the same marker and the switching check would prove nothing. It reuses `markersWithin`, so the markers it taps are guaranteed to lie in the visible region of the Silom camera move. It needs only one camera move because replacing markers is already covered by the first test.

No new imports are needed. `View`, `ViewPager`, `InfoWindowFragment`, `Marker`, `LatLng` and `CameraUpdateFactory` are all imported already. `await` and `savedThroughParcel` are used as before and are probably static members of `AppTest`, since `markersWithin` already calls `await` from a static context. The header comment gets updated to describe the restored page check and the second test, so it matches what the file now asserts.

One edge case remains. The restored activity shares the same marker objects' positions only through the compared `LatLng` values, not through the markers themselves, so comparing positions is the right check there. Marker identity would not carry across activities.

@@ -2,8 +2,10 @@
  * Opens the map from the navigation drawer menu and gets the GoogleMap through the map fragment's
  * callback. It moves the camera twice, checking after each move that markers appear inside the
  * visible region. A marker tap must show the info-window pager with a page at that marker's
- * position. The saved state is then passed through a Parcel into a new activity, and closing the
- * info window hides the pager.
+ * position. The saved state is then passed through a Parcel into a new activity whose pager must
+ * still hold the page at that position, and closing the info window hides the pager. A second
+ * test taps two markers in turn, checks the pager follows each tap, and that a tap after closing
+ * the info window shows the pager again at the tapped marker.
  */
 package co.renmevex.android.app.map;
 
@@ -46,43 +48,64 @@
     public void cameraMovesSearchAndMarkerTapsOpenTheInfoWindow() {
         ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
         FragmentActivity activity = controller.get();
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_map, 0);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(MapPropertiesFragment.TAG) != null);
-        MapPropertiesFragment fragment = (MapPropertiesFragment) activity.getSupportFragmentManager().findFragmentByTag(MapPropertiesFragment.TAG);
-        GoogleMap[] map = new GoogleMap[1];
-        ((TouchableMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map_container)).getMapAsync(m -> map[0] = m);
-        await(() -> map[0] != null);
+        MapPropertiesFragment fragment = openMap(activity);
+        GoogleMap map = mapOf(fragment);
 
         // performCameraGesture moves the camera as a user gesture would. The two spots differ, so
         // unequal first-marker positions show that the second move replaced the markers.
-        map[0].performCameraGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(13.78, 100.545), 15));
-        List<Marker> ari = markersWithin(map[0]);
-        map[0].performCameraGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(13.727, 100.53), 15));
-        List<Marker> silom = markersWithin(map[0]);
+        map.performCameraGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(13.78, 100.545), 15));
+        List<Marker> ari = markersWithin(map);
+        map.performCameraGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(13.727, 100.53), 15));
+        List<Marker> silom = markersWithin(map);
         assertFalse(silom.get(0).getPosition().equals(ari.get(0).getPosition()));
 
         // The last marker is tapped, so the check covers the page chosen for that marker rather
         // than whichever page the pager starts on.
         Marker marker = silom.get(silom.size() - 1);
-        map[0].performMarkerClick(marker);
+        map.performMarkerClick(marker);
         ViewPager pager = fragment.getMapViewPager();
-        // The page fragment for the current item is created after the tap, so the test waits for
-        // it before reading visibility.
-        await(() -> ((MapPropertiesFragment.MapPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()) != null);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        InfoWindowFragment window = ((MapPropertiesFragment.MapPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
-        assertEquals(marker.getPosition(), window.getPosition());
+        InfoWindowFragment window = windowFor(pager, marker);
 
         // The info windows' properties survive the saved state going through a Parcel.
         FragmentActivity restored = Robolectric.buildActivity(DashBoardActivity.class)
                 .setup(savedThroughParcel(controller)).get();
-        assertTrue(restored.getSupportFragmentManager().findFragmentByTag(MapPropertiesFragment.TAG) != null);
+        MapPropertiesFragment restoredFragment = (MapPropertiesFragment) restored.getSupportFragmentManager().findFragmentByTag(MapPropertiesFragment.TAG);
+        assertTrue(restoredFragment != null);
+        // The restored pager must still hold the page for the tapped marker as its current item.
+        ViewPager restoredPager = restoredFragment.getMapViewPager();
+        await(() -> pageAt(restoredPager) != null);
+        assertEquals(marker.getPosition(), pageAt(restoredPager).getPosition());
         // The original controller is started and resumed again before its info window is closed
         // below.
         controller.start().resume();
 
         window.closeInfoWindow();
         assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesThePagerAndATapAfterClosingReopensIt() {
+        FragmentActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        MapPropertiesFragment fragment = openMap(activity);
+        GoogleMap map = mapOf(fragment);
+        map.performCameraGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(13.727, 100.53), 15));
+        List<Marker> markers = markersWithin(map);
+        // Two distinct markers are needed, or both taps would hit the same one.
+        assertTrue(markers.size() > 1);
+        Marker first = markers.get(0);
+        Marker last = markers.get(markers.size() - 1);
+        ViewPager pager = fragment.getMapViewPager();
+
+        map.performMarkerClick(first);
+        windowFor(pager, first);
+        // A page already exists from the first tap, so the pager must move to the second marker.
+        map.performMarkerClick(last);
+        InfoWindowFragment window = windowFor(pager, last);
+
+        window.closeInfoWindow();
+        assertEquals(View.GONE, pager.getVisibility());
+        map.performMarkerClick(first);
+        windowFor(pager, first);
     }
 
     /** Waits for the search's markers and checks they all lie in the visible region. */
@@ -99,4 +122,36 @@
         }
         return markers;
     }
+
+    /** Opens the map from the drawer menu and returns its fragment once it is attached. */
+    private static MapPropertiesFragment openMap(FragmentActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_map, 0);
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(MapPropertiesFragment.TAG) != null);
+        return (MapPropertiesFragment) activity.getSupportFragmentManager().findFragmentByTag(MapPropertiesFragment.TAG);
+    }
+
+    /** Returns the fragment's GoogleMap once the map fragment's callback has delivered it. */
+    private static GoogleMap mapOf(MapPropertiesFragment fragment) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((TouchableMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map_container)).getMapAsync(m -> map[0] = m);
+        await(() -> map[0] != null);
+        return map[0];
+    }
+
+    /** Returns the pager's page for its current item, or null while it is not created yet. */
+    private static InfoWindowFragment pageAt(ViewPager pager) {
+        return ((MapPropertiesFragment.MapPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+    }
+
+    /** Waits for the pager to show the page at the marker's position and returns that page. */
+    private static InfoWindowFragment windowFor(ViewPager pager, Marker marker) {
+        // The page fragment for the current item is created after the tap, and a page left from
+        // an earlier tap may already exist, so the test waits for a visible page at the marker.
+        await(() -> pager.getVisibility() == View.VISIBLE && pageAt(pager) != null
+                && marker.getPosition().equals(pageAt(pager).getPosition()));
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        InfoWindowFragment window = pageAt(pager);
+        assertEquals(marker.getPosition(), window.getPosition());
+        return window;
+    }
 }
